CofeTextField loses texts that callers give it. A message passed to setFieldValue together with VALIDATED or ACTIVE never appears, because the label falls back to the hint. The button's own action name is replaced by the validate string on first focus and never comes back, even in STANDARD. The label should show a non-empty message until the next state change; empty messages still give the hint, and STANDARD keeps its hidden label. Outside VALIDATED, the button should carry the caller's latest action name. A name set during VALIDATED only replaces the remove text for the time being.

Two kinds of caller text pass through this field: a message for the floating label, and a name for the action button. Both are lost for the same reason. setStateOfTextField writes its own strings into fieldName and actionButton while it restyles them, without knowing that a caller has supplied something. The result is a field that accepts a text and then silently shows a different one.

The label case is easiest to see in setFieldValue. It assigns fieldName.text = value and then calls setStateOfTextField(state), whose STANDARD, ACTIVE and VALIDATED branches all assign fieldName.text = hint. With the hint "Promo code", the call setFieldValue("Code accepted", VALIDATED) ends with "Promo code" in the label. The doc comment on setFieldValue even describes this outcome, so only an ERROR message gets through today.

The button case starts in the ACTIVE branch, which always writes R.string.validate. Suppose the caller's action name is "Apply". As soon as the field becomes ACTIVE, the button shows the validate string instead. The STANDARD branch only recolours the button, so "Apply" does not return when the field goes back to its resting look. A name passed to setActionName suffers the same fate, because that function writes straight to the view and leaves the actionName property untouched.

There is a related mismatch after VALIDATED. That branch sets the remove text, and the text changes again only when some other branch or setActionName writes a new one. Going from VALIDATED to STANDARD therefore leaves the remove text on the button. The ERROR branch probably does not touch the button text either. The click handling probably picks its callback from fieldState, so in those states the label would name one action while a click runs the other.

I want each text to be decided in one place, before the branches run. updateActionText picks the button label for the state being entered: the remove string in VALIDATED, otherwise actionName, and the validate string when no name exists. With "Apply", entering ACTIVE now shows "Apply", entering VALIDATED shows the remove text, and moving on to STANDARD or ERROR shows "Apply" again. The branches are then left with backgrounds, colours and visibility.

For the label, setStateOfTextField takes an optional message, and setFieldValue passes its value there instead of writing to fieldName first. The simpler alternative is to swap the two statements in setFieldValue, so that the message is written after the state change. That would cover setFieldValue itself, but it would also put an empty string in the label where the hint appears now, and it would not help with visibility or with the later change to ERROR that I describe below.

The empty message matters in practice. SignupFragment calls updateValidation("", ACTIVE) on its first name field, and updateValidation probably just forwards to setFieldValue. Today that call ends with the hint in the label, and it has to keep doing so. updateFieldNameText therefore treats an empty message outside ERROR exactly like a missing one and writes the hint. Inside ERROR an empty message is still written as it is, which matches what setFieldValue does now for that state.

ERROR also needs a distinction between no message and an empty one, which is why the parameter is nullable. A caller can call setError("Bad code") and then setFieldState(ERROR), and the existing comment says that every branch but ERROR resets the label. So that sequence keeps "Bad code" at present. With a null message, updateFieldNameText leaves the label alone in ERROR, and the sequence still works.

Keeping messages outside ERROR opens one new trap. If "Code accepted" is showing in VALIDATED and the caller then calls setFieldState(ERROR), leaving the label alone would show the success message as if it were the error. Today the label holds the hint at that point. The showsStateMessage flag records that the label carries a message from a state other than ERROR, and in that case ERROR without a message goes back to the hint. setError clears the flag, because its text is meant to be kept.

Visibility needs attention too. The VALIDATED branch does not call fieldName.visible(), whereas STANDARD hides the label. A form that moves a field straight from STANDARD to VALIDATED with a message would hold the right text in a label that nobody sees. The VALIDATED branch therefore makes the label visible when showsStateMessage is true. Without a message I leave the visibility as it is, so a plain setFieldState(VALIDATED) does not suddenly reveal a label that was hidden.

STANDARD is the one state where a message is still dropped. Its look has no label at all, so showing one would change the design of the resting field rather than repair a lost text. updateFieldNameText writes the hint there regardless of the message and leaves the flag false. This way no forgotten message waits in the hidden label and turns up when the field later enters another state.

A message lives as long as the state it was given with. Any later call to setStateOfTextField without a message outside ERROR writes the hint again, including setText, which ends in ACTIVE. I think this is the right lifetime: "Code accepted" says nothing useful once the field has left VALIDATED. Keeping the message in a property that survives state changes would require every caller to clear it explicitly, which is easy to forget.

setActionName needs a rule for VALIDATED. A caller may already use it there to replace the remove text, for example with "Change", and that must keep showing at once. It should not become the name of the primary action, though, or the button would read "Change" after the field returns to ACTIVE. So the function always writes to the button but stores the value in actionName only when fieldState is not VALIDATED. It still does not reveal a button that was hidden for lack of a name.

A test should pin down the button text for a field named "Apply" through ACTIVE, VALIDATED, ERROR and STANDARD, and repeat this after setActionName both outside and during VALIDATED. For the label it should check "Code accepted" with VALIDATED entered from STANDARD, including its visibility, and an empty message with ACTIVE giving the hint. It should also cover setError followed by setFieldState(ERROR) keeping the error text, and a VALIDATED message followed by a bare ERROR giving the hint.

@@ -40,10 +40,17 @@
     private lateinit var fieldName: TextView
 
     /**
-     * Empty means no action label was given, and the button is hidden in initViews.
+     * Name of the primary action, shown on the button in every state but VALIDATED. It comes from
+     * the styled attribute and can be replaced through setActionName. Empty while initViews runs
+     * means no action label was given, and the button is hidden there.
      */
     private var actionName: String = ""
     private var hint: String = ""
+    /**
+     * True while the label holds a caller's message for a state other than ERROR. Such a message
+     * belongs to that state only and must not be carried over into ERROR.
+     */
+    private var showsStateMessage = false
     /**
      * Overwritten in init by the attribute at index 1, which falls back to 0 when absent, so this
      * initial 1 never reaches initViews.
@@ -131,22 +138,55 @@
             }
         }
     }
-    private fun setRemoveActionText() {
-        actionButton.text = resources.getString(R.string.remove)
-    }
-
-    /**
-     * Every branch but ERROR resets the label to hint, so a message set just before is overwritten
-     * unless the new state is ERROR.
-     */
-    private fun setStateOfTextField(value: ValidationState) {
+
+    /**
+     * Labels the button after the callback that a click runs in the given state: the remove string
+     * in VALIDATED, the caller's action name in all others.
+     */
+    private fun updateActionText(state: ValidationState) {
+        actionButton.text = when {
+            state == ValidationState.VALIDATED -> resources.getString(R.string.remove)
+            actionName.isNotEmpty() -> actionName
+            // No name was given, so the validate string stands in for it.
+            else -> resources.getString(R.string.validate)
+        }
+    }
+
+    /**
+     * Outside ERROR the label shows the message, or the hint when the message is null or empty.
+     * STANDARD hides the label, so it always goes back to the hint there.
+     */
+    private fun updateFieldNameText(state: ValidationState, message: String?) {
+        if (state == ValidationState.ERROR) {
+            if (message != null) {
+                fieldName.text = message
+            } else if (showsStateMessage) {
+                // A message such as "Code accepted" must not turn into the error text.
+                fieldName.text = hint
+            }
+            // Otherwise the label keeps its text, which may come from setError.
+            showsStateMessage = false
+            return
+        }
+        val stateMessage = if (state == ValidationState.STANDARD) "" else message.orEmpty()
+        showsStateMessage = stateMessage.isNotEmpty()
+        fieldName.text = if (showsStateMessage) stateMessage else hint
+    }
+
+    /**
+     * The texts of label and button are settled first, the branches then handle only background,
+     * colours and visibility. A null message means the caller has none for this state, so a
+     * message lasts until the next state change.
+     */
+    private fun setStateOfTextField(value: ValidationState, message: String? = null) {
+        updateFieldNameText(value, message)
+        updateActionText(value)
         when (value) {
             ValidationState.STANDARD -> {
                 fieldContainer.background = ContextCompat.getDrawable(
                     context, R.drawable.bg_text_field_standard
                 )
                 fieldName.hide()
-                fieldName.text = hint
                 actionButton.setTextColorRes(R.color.colorBrownGray)
             }
             ValidationState.ACTIVE -> {
@@ -154,23 +194,19 @@
                     context, R.drawable.bg_text_field_active
                 )
                 fieldName.visible()
-                fieldName.text = hint
                 fieldName.setTextColorRes(R.color.accent)
                 editText.setTextColorRes(R.color.normal_text)
                 actionButton.setTextColorRes(R.color.accent)
-                // The button text switches to the validate string even when the button was hidden
-                // in initViews; hiding is not undone here.
-                actionButton.text = resources.getString(R.string.validate)
             }
             ValidationState.VALIDATED -> {
                 fieldContainer.background = ContextCompat.getDrawable(
                     context, R.drawable.bg_text_field_validated
                 )
-                fieldName.text = hint
+                // The label is still hidden when the field comes straight from STANDARD.
+                if (showsStateMessage) fieldName.visible()
                 fieldName.setTextColorRes(R.color.normal_text)
                 editText.setTextColorRes(R.color.normal_text)
                 actionButton.setTextColorRes(R.color.accent)
-                setRemoveActionText()
             }
             ValidationState.ERROR -> {
                 fieldName.visible()
@@ -210,19 +246,21 @@
         get() = editText.text.toString()
 
     /**
-     * Changes only the label text; the state and colours stay as they are.
+     * Changes only the label text; the state and colours stay as they are. A following
+     * setFieldState(ERROR) keeps the text, any other state change replaces it.
      */
     fun setError(value: String) {
         fieldName.text = value
-    }
-
-    /**
-     * E.g. ("Bad code", ERROR) shows the message, but ("Done", VALIDATED) ends with the hint in
-     * the label, because setStateOfTextField rewrites it.
+        showsStateMessage = false
+    }
+
+    /**
+     * E.g. ("Bad code", ERROR) and ("Done", VALIDATED) both show the message until the next state
+     * change. An empty value gives the hint in ACTIVE and VALIDATED, and an empty label in ERROR.
+     * STANDARD hides the label, so a message given with it is not shown.
      */
     fun setFieldValue(value: String, state: ValidationState) {
-        fieldName.text = value
-        setStateOfTextField(state)
+        setStateOfTextField(state, value)
     }
 
     fun setFieldState(state: ValidationState) {
@@ -240,7 +278,13 @@
         setStateOfTextField(ValidationState.ACTIVE)
     }
 
+    /**
+     * Shows the name at once and keeps it for later state changes. While the field is VALIDATED
+     * the button stands for the secondary action, so the name then only replaces the remove text
+     * until the next state change. A button hidden in initViews stays hidden.
+     */
     fun setActionName(value: String) {
+        if (fieldState != ValidationState.VALIDATED) actionName = value
         actionButton.text = value
     }
 
